The key set view only supports bulk removal by a fixed collection (removeAll, retainAll). Removing keys that match a condition, or just visiting every key, falls back to the generic Set defaults, which go through an iterator even though the view can address keys by index directly. Key set walks should work straight on the map's indexes, the same way retainAll already does. A condition-based removal should report whether anything was removed. A visit should fail loudly, not misread keys, if the callback changes the map's size.

The key set has no storage of its own. Every query goes to the backing map, and positional access is already the working style here: hashCode, toArray and retainAll all loop over indexes with keyAt and removeAt, and size is just the map's count. Two of the common Collection operations, forEach and removeIf, are not overridden. They inherit the Iterable and Collection defaults, which build an iterator and, for removeIf, call the iterator's remove for each match. In this class the iterator is a MapKeyIterator, so that path probably works. It is still the one place where the view does not use the index access the rest of the class is built on. It also costs an iterator allocation on each call.

I want forEach and removeIf to be overridden in the same shape as the existing loops. For removeIf the model is retainAll. It captures count, walks downward from count minus one, calls removeAt on each index whose key fails the test, and reports a change by comparing the count before and after. removeIf is the same loop with the condition flipped to the predicate. The downward walk keeps its reasoning: removing index i2 can only disturb keys above it, and those have already been tested. The result is true only when the count went down.

The alternative the code suggests is to express removeIf through retainAll or removeAll, by first collecting matching keys into a temporary collection. That allocates again and tests membership by contains, which is what the index walk avoids. I would rather duplicate the short loop.

For forEach I walk upward from index 0 to count minus one. That is the order toArray fills its array, and probably the order MapKeyIterator yields keys, since it is created at index 0. The danger is a consumer that changes the map. With a captured count and removeAt shifting keys down, a removal inside the callback would make later keyAt calls read shifted or out-of-range slots. So after each accept I compare the map's count with the captured value and throw ConcurrentModificationException if it differs. A change that replaces keys without changing the count is not caught. The check is only a guard against the common misuse, not a full modification counter, which this view has no access to.

Both methods begin with Objects.requireNonNull on the argument. The inherited defaults do the same, so a null action or predicate keeps throwing NullPointerException even when the set is empty. Callers see no change on that path. The new code needs imports for ConcurrentModificationException, Objects, Consumer and Predicate. The header comment currently says iteration goes through MapKeyIterator, which would no longer be the whole story, so it has to mention that forEach and removeIf walk the indexes directly.

One difference a caller could notice is the order in which removeIf tests keys. Take keys "a", "bb", "c" at indexes 0 to 2 and a predicate that matches strings of length one. Today the iterator path probably tests "a", "bb", "c" in that order, removes "a" and "c", and returns true. With the new lines the test runs on "c", then "bb", then "a". The same two keys go, "bb" remains at index 0, count drops from 3 to 1, and the result is true. Only a predicate with side effects could tell the two apart. On an empty map the loop body never runs and the result is false. A predicate that throws part way leaves the keys above the failure point already removed, as the iterator version would leave the keys below it.

For forEach, the same three keys are passed to the consumer as "a", "bb", "c". A consumer that calls clear on the map during the first call makes count 0 against a captured 3, so the walk throws ConcurrentModificationException right after "a" is delivered, instead of reading freed slots.

Tests should pin down a few things. removeIf must return false and leave the map untouched when nothing matches, return true and leave exactly the non-matching keys when some match, and handle a null key given to the predicate. forEach must deliver keys in the same order as toArray. forEach must throw ConcurrentModificationException when the consumer removes a key through the map. Both methods must reject a null argument on an empty set.

@@ -3,14 +3,18 @@
  * act on the map directly, so changes in either are seen in the other. add and addAll throw
  * UnsupportedOperationException, because a key cannot enter the map without a value. Keys are
  * reached by their index through keyAt, indexOfKey and removeAt, and iteration goes through
- * MapKeyIterator.
+ * MapKeyIterator; forEach and removeIf walk those indexes directly instead of using an iterator.
  */
 package app.core;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -68,6 +72,21 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        ArrayMapBase arrayMapBase = this.map;
+        int i = arrayMapBase.count;
+        // Visits keys by index from 0 upward, in the order toArray uses, without allocating an
+        // iterator. A change to the map's size from inside the consumer ends the walk.
+        for (int i2 = 0; i2 < i; i2++) {
+            consumer.accept(arrayMapBase.keyAt(i2));
+            if (arrayMapBase.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ArrayMapBase arrayMapBase = this.map;
         int i = arrayMapBase.count;
@@ -106,6 +125,21 @@
     @Override
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArrayMapBase arrayMapBase = this.map;
+        int i = arrayMapBase.count;
+        // Same downward walk as retainAll: removing index i2 only shifts the keys above it, which
+        // have already been tested.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (predicate.test(arrayMapBase.keyAt(i2))) {
+                arrayMapBase.removeAt(i2);
+            }
+        }
+        return i != arrayMapBase.count;
     }
 
     @Override
